The chip editor has no way to show which chip the user is working on. Every row looks the same, so after a chip is tapped nothing marks it as current. I want the host screen to be able to mark one chip as selected by its index value, and to clear that mark again. Only the rows whose state actually changes should be redrawn.

Today the adapter binds each row from its IndexedPath: the chip view gets the path and index, and the label shows index + 1. Single-pointer touches go to the OnChipTouchListener. The adapter keeps no state beyond the context, the list and the listener, so a "current" chip cannot be shown. The host activity already works partly in terms of the index field: it calls removeItem(pos), which looks entries up by index, and getItem(pos), which takes a list position. So the adapter is the natural place to keep a selected index and show it when rows are bound.

I key the selection on the index field rather than on the list position. removeItem already looks entries up by index, and positions shift whenever an entry is removed. A stored position would quietly move the highlight onto a neighbour. A stored index keeps pointing at the same entry, or at nothing once that entry is gone. The new setSelectedIndex stores the value and finds both the old and the new list positions with a small positionOf search. It then calls notifyItemChanged only for those rows instead of notifyDataSetChanged, so the rest of the list is not rebound. I expose NO_SELECTION as -1 so the host can clear the mark. positionOf returns -1 straight away for that value, so an entry whose index happens to be -1 is never treated as selected.

In onBindViewHolder I set holder.itemView.setSelected to true only when a selection exists and item.index equals selectedIndex. Using the view's selected state leaves the look to the row layout. The adapter_poly_edit background probably needs a state-list drawable that reacts to state_selected, and that still has to be checked. I prefer this over changing colours in code, which would tie the adapter to one visual style. Bound rows that are not selected get setSelected(false) explicitly, so recycled views never keep a stale highlight.

Some examples, with entries whose indexes are [3, 5, 7]. Right now every row binds the same way and no call exists to change that. Under the new lines, setSelectedIndex(5) finds no old position because the selection is NO_SELECTION. It stores 5 and notifies position 1, which rebinds as selected. A following setSelectedIndex(7) notifies position 1 and position 2, so row 1 loses the mark and row 2 gains it. Calling it again with 7 returns early and notifies nothing. If removeItem(7) then runs, the row disappears and selectedIndex stays 7. No remaining row matches, so nothing is highlighted, and a later setSelectedIndex finds no old position to notify. Selecting an index that is not in the list stores it and notifies nothing.

The existing behaviour stays as it is: removeItem, getItem, the touch forwarding and the label text are not touched. A test should check which positions get notifyItemChanged for a change, a repeat and a clear. It should also check that binding sets the selected state only on the matching row, and that a recycled holder has its selected state reset.

@@ -29,8 +29,51 @@
     private List<IndexedPath> items;
     private OnChipTouchListener touchListener;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     public void setOnChipTouchListener(OnChipTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Marks the entry whose index field equals the given value as selected and clears the mark
+     * from the previously selected entry. Pass NO_SELECTION to clear the selection. Only the
+     * affected rows are notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int oldPosition = positionOf(selectedIndex);
+        selectedIndex = index;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = positionOf(index);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int positionOf(int index) {
+        if (index == NO_SELECTION || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == index) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public PolyEditAdapter(Context context, List<IndexedPath> items) {
@@ -83,6 +126,8 @@
         holder.chipView.bindChip(item.path, item.index);
         // The label counts from one, so index 0 shows "1".
         holder.indexText.setText(String.valueOf(item.index + 1));
+        // Recycled rows are reset too, so a stale highlight never survives rebinding.
+        holder.itemView.setSelected(selectedIndex != NO_SELECTION && item.index == selectedIndex);
         holder.chipView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
